In the thread list, only the small reply area under each post opens the thread's detail screen. Tapping the post text or its pictures does nothing, even though they take up most of the row and are where people naturally tap to read a post. Tapping the message text or the attachment thumbnails should open the same detail screen, with the same data and transition as the reply area. The reply area, the forum name, the avatar and the like button should keep working exactly as they do now.

Today getView builds an anonymous OnClickListener for the liuyan layout on every bind. It captures the final `forum` of that row, wraps it in a one-element ArrayList, and puts that list into a Bundle under "listlis" together with the tid under "tid". It then starts DetailsActivity and applies the in_from_right / out_to_left transition through a cast to Activity. No other part of the row has a detail listener. The message TextView only gets its text and a three-line cap, and the lllyout_id strip only gets its size and visibility. So a tap on the body of a post, or on one of its pictures, goes nowhere.

The gap has a simple cause. The detail-opening code lives inline in one anonymous class attached to one view. Handing the same action to more views would mean writing those Bundle lines out three times. So the first step is to move that code into a named listener class next to myfindname and myImageClick, the way the file already handles the forum-name and avatar taps. Then one instance per bind can be set on liuyan, message and lllyout_id.

The existing named listeners carry a position and read forum_threadlist.get(position) when the tap happens. The inline detail listener instead captured the thread object itself. I keep the detail listener capturing the thread, as the inline code did. That way the screen that opens always matches what the row was showing, even if setForum_threadlist swapped the list before refresh ran. It also keeps the liuyan behaviour identical to today, extras included. So the new class takes a Forum_threadlistData in its constructor, not an int. I build one instance per getView and share it across the three views instead of making three objects.

The extras must stay exactly as they are: "listlis" holding a Serializable one-element ArrayList, and "tid" as a string. DetailsActivity probably reads both keys, and changing either would break the screen. The transition and the Activity cast move across unchanged. The constructor's requirement that the context be an Activity stays true, since nothing new in that respect is added.

The attachment strip is set to GONE on every bind and made VISIBLE only when getAttach() has at least one entry. So a listener on lllyout_id can only fire for threads that show pictures, and I can set it unconditionally right after the layout params are applied. The thumbnails url_one and url_two, the relout wrapper and the url_tv_text counter sit inside that strip. They are probably not clickable on their own, since nothing here makes them so, so a tap on them should fall through to the strip. That is worth checking in the row layout. If the XML marks one of them clickable, it would swallow the tap and need the same listener.

The message view is capped with setMaxLines(3), so it is at most three lines tall. The listener covers whatever part of it is laid out, and the row's other views keep their own listeners. The avatar still opens HomepageActivity and the forum name still opens CircleofdetailsActivity. The dianzan area still goes through MyAdapterListener with its login check, duplicate-like lookup in LogEntity and request. None of those lines change.

One side effect needs a look. Once message and lllyout_id have click listeners, they consume taps that the ListView would otherwise treat as a row click. TypeallFragment creates this adapter and feeds it forum_threadlistDataList. Whether it also registers an item-click handler on the list still has to be checked. If it does, that handler would stop firing for taps on the text and pictures. That would probably be fine, because it would most likely open the same screen. But it is the one place where the behaviour a user sees could differ from before.

Take a thread with tid "100", a message and no attachments. Today a tap on the message text does nothing, and only the reply area starts DetailsActivity with "tid" = "100". With the new listener, a tap on the text starts DetailsActivity with "tid" = "100" and "listlis" = [that thread], the same as the reply area. The strip stays GONE for this thread, so there is nothing there to tap. Now take a thread with tid "200" and two attachments. The strip is VISIBLE with url_one and url_two loaded. A tap on the second picture today does nothing. Afterwards it opens DetailsActivity with "tid" = "200" and the one-element list for that thread.

Recycling is handled by the existing pattern. Listeners are reassigned on every getView, and the new one is too. So a recycled row that used to show thread "100" and now shows "200" opens "200" from every one of the three views. The comment above the final `forum` now describes the listeners, plural, that capture the row's thread. The class-level comment listing which parts of a row open which screen also has to say that the message and pictures open DetailsActivity, or it becomes wrong.

A test should pin down a few things. Clicking message and clicking lllyout_id must both start DetailsActivity with "tid" equal to the bound thread's tid and "listlis" holding exactly that thread. Clicking liuyan must still produce the same extras as before. After a row view is rebound to a different position, all three clicks must carry the new thread, not the old one.

@@ -4,8 +4,9 @@
  * attachment thumbnails. The caller passes the threads to setForum_threadlist and then calls
  * refresh. The constructor opens a local xUtils SQLite database that the like handler later reads
  * for the stored login record, and for LogEntity rows that mark threads already liked on this
- * device. Taps on parts of a row start other screens: the reply area opens DetailsActivity, the
- * forum name opens CircleofdetailsActivity, and the avatar opens HomepageActivity. The context
+ * device. Taps on parts of a row start other screens: the reply area, the message text and the
+ * attachment strip open DetailsActivity, the forum name opens CircleofdetailsActivity, and the
+ * avatar opens HomepageActivity. The context
  * must be an Activity, because the click handlers cast it to set screen transitions.
  */
 package com.example.copytencenlol.Adapter.quanzi;
@@ -138,30 +139,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the reply-area listener below captures this row's thread.
+        // Final so that the listeners that open the thread below capture this row's thread.
         final Forum_threadlistData forum = forum_threadlist.get(position);
 
                               // Listeners are set again on every bind because a recycled view may
-                              // have shown a different thread before.
-                              viewHolder.liuyan.setOnClickListener(new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View v) {
-                                      Intent intent = new Intent(myContext,DetailsActivity.class);
-                                      Bundle mBundle=new Bundle();
-                                      Forum_threadlistData datas = forum;
-                                      List<Forum_threadlistData> list = new ArrayList<>();
-                                      list.add(datas);
-                                      // The thread is sent as a one-element ArrayList, which is
-                                      // Serializable, under "listlis", with its tid passed
-                                      // separately as a string.
-                                      mBundle.putSerializable("listlis", (Serializable) list);
-                                      mBundle.putString("tid",forum.getTid());
-                                      intent.putExtras(mBundle);
-                                      myContext.startActivity(intent);
-                                      ((Activity) myContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                                  }
-                              });
+                              // have shown a different thread before. The reply area, the message
+                              // and the attachment strip all open the same detail screen.
+                              View.OnClickListener openDetails = new myDetailsClick(forum);
+                              viewHolder.liuyan.setOnClickListener(openDetails);
                               // The listener keeps only the position and the rate TextView, and
                               // reads the thread from forum_threadlist when the tap happens.
                               viewHolder.dianzan.setOnClickListener(new MyAdapterListener(position,viewHolder.rate));
@@ -180,6 +165,7 @@
         viewHolder.datelinetime.setText(Utils.TimeStamp2Date(forum.getDatelinetime(), "MM-dd HH:mm"));
         viewHolder.message.setMaxLines(3);
         viewHolder.message.setText(forum.getMessage());
+        viewHolder.message.setOnClickListener(openDetails);
         viewHolder.authorface.setOnClickListener(new myImageClick(position));
         // Rate and replies arrive as numeric strings, and Integer.parseInt throws
         // NumberFormatException if one is null or not a number. A zero count shows the label text
@@ -203,6 +189,9 @@
         params.width = width;
         params.height = (width - 30) / 2;
         viewHolder.lllyout_id.setLayoutParams(params);
+        // The strip is only visible when the thread has attachments, so tapping the pictures
+        // opens the thread.
+        viewHolder.lllyout_id.setOnClickListener(openDetails);
         // Hidden first so that a recycled row never keeps the images of an earlier thread that had
         // attachments.
         viewHolder.lllyout_id.setVisibility(View.GONE);
@@ -371,6 +360,32 @@
     }
 
     /**
+     * Opens the thread's detail page. The thread is sent as a one-element ArrayList, which is
+     * Serializable, under "listlis", with its tid passed separately as a string. It holds the
+     * thread itself rather than the position, so the screen opened is the one the row showed.
+     */
+    private class myDetailsClick implements View.OnClickListener {
+        private final Forum_threadlistData forum;
+
+        public myDetailsClick(Forum_threadlistData forum) {
+            this.forum = forum;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(myContext, DetailsActivity.class);
+            Bundle mBundle = new Bundle();
+            List<Forum_threadlistData> list = new ArrayList<>();
+            list.add(forum);
+            mBundle.putSerializable("listlis", (Serializable) list);
+            mBundle.putString("tid", forum.getTid());
+            intent.putExtras(mBundle);
+            myContext.startActivity(intent);
+            ((Activity) myContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
      * Opens the forum's circle page, passing the thread's Fid under "Fid".
      */
     private class myfindname implements View.OnClickListener {
